When the SQL execution table stays empty or shows stale rows, nothing tells us why. A result can be dropped because the session is gone, because a partial result came after completion, because the grid is disposed, or because no model came out of it, and each of these passes silently. So does a request that is never sent. We want the application's log, at a fine level that is normally off, to show what happened to each request, result and clear, for which table and session, and how long results took. Data handling itself must not change.

The table's data path is a chain of quiet decisions. In receive, a missing session manager leads to a bare return, and so does a partial result whose session has already completed. A disposed grid skips the whole block, and the queued Runnable does nothing if the result is null or the grid has gone by then. In internalDataRequest a missing session manager means the request is built and then simply not dispatched. In clearData a disposed grid is left alone. Each of these choices is reasonable, but from outside they all look the same: a grid that does not change.

That makes an empty or stale table hard to diagnose. Someone looking at it cannot tell whether the request never went out, whether the answer was discarded, or whether it arrived and produced no model. The null model is the least obvious of these, because the grid keeps its earlier input and looks perfectly healthy while showing old rows. The cause is not a wrong condition anywhere; it is that no branch leaves a trace.

I use java.util.logging, since it is in the standard library and asks nothing of the surrounding plug-in. The core plug-in object used here to fetch the session manager may well offer a platform log, but I would have to check that, and a platform log is a better home for errors than for a running account of ordinary traffic. None of these branches is an error: late partial results and closed views are expected. So everything goes out at FINE, which default logging settings leave off.

The logger is a static field. The field that follows sqlTree already carries a comment saying that it is initialized only after the superclass constructor returns, and an instance logger would have the same limitation. A static one exists before any constructor runs, so a log call can never meet a null logger, whatever the superclass does while it is being constructed.

Several tables can share that logger. I know that the table factory constructs this class with a session id and a detail-tab flag, so main and detail instances probably live side by side. A message such as "result dropped" is of little use without knowing whose result it was. One private helper therefore adds the session id, the configured label, the data request type and the detail flag to every record, and checks the level before it assembles that text. It also passes the method name explicitly, because otherwise the logging framework would probably infer the helper itself as the source of every record.

Take a partial result that arrives for session "s1" after that session has completed. Under the present lines receive returns and nothing else is observable. Under the new lines it still returns at the same point, but with FINE enabled there is a record from receive reading "partial result dropped, the session has already completed", followed by the bracketed context beginning with session=s1. A table without a label shows table=null there, which is accurate and harmless.

Take next a partial request with two isolations. Today it is dispatched if there is a session manager and vanishes if there is none. Afterwards the first case records "dispatching partial request with 2 isolation(s)" and the second "not dispatched, no session manager: partial request with 2 isolation(s)". Null isolations are described as unfiltered, while an empty list is described as 0 isolation(s). Both carry no filter, yet keeping them apart tells us which kind of call was made. I log the count only and not the isolations themselves, as their content may be long or may hold statement text.

The order of the records matters for requests. I write the dispatch record before calling dispatchDataRequest, because the session manager might answer on the same thread. If the record came afterwards, the log could show a result before the request that caused it, and that would mislead exactly the reader it is meant to help.

In receive there is one trap I want to avoid. The partial flag belongs in most messages, but reading it before the session manager check would touch dataModel earlier than happens today, and a null model with no session currently returns quietly. So the record for a missing session manager leaves the flag out, and the flag is read once, right after the session is fetched. The completion check then uses that local, still asking the session only when the result is partial, and the Runnable can capture the same value.

Durations are worth having because the work is split between two threads. The model is built and organized on the calling thread, while setInput waits for the display thread. I take a start time just before the build and report two figures: the build time, and the time until setInput has returned. If the first is small and the second large, the delay lies in the display queue or the grid, not in the model. Both are measured from inside the synchronized method, so time spent waiting for its lock is not included, and the wording says "after processing began" for that reason.

Inside the Runnable I keep the existing condition exactly as it is and only give its negative side two branches. A null result is tested first and noted as leaving the grid unchanged; what remains is a grid disposed between queuing and running. If both hold, the record mentions the missing model, which is the more informative of the two. Outside the Runnable, the disposed check at the time of delivery gets a branch of its own, so early and late disposal can be told apart.

A test should attach a handler to the logger at FINE and drive receive with no session manager, with a late partial result, and with a provider outcome of null, expecting one distinguishable record for each drop. It should also pin that a null data model with no session manager still returns without an exception, that setInput is called in the same cases as before, and that the dispatch record precedes the dispatch. With the logger at its usual level, no record should appear at all.

@@ -24,6 +24,8 @@
 import com.lanronia.talon.epl.nebula.grid.viewer.GridViewerConfiguration;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -42,6 +44,12 @@
 import org.eclipse.ui.themes.ColorUtil;
 
 public class SQLExecutionDataTable extends AbstractDataTable {
+
+    /**
+     * Records at FINE level what becomes of the requests and results of this table. Static, so it
+     * exists before any constructor runs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SQLExecutionDataTable.class.getName());
 
     private SQLStatementExecutionGridTreeViewer sqlTree;
     /**
@@ -131,6 +139,9 @@
         // A disposed grid is left as it is rather than given new input.
         if (!sqlTree.getControl().isDisposed()) {
             sqlTree.setInput(null);
+            logDataEvent("clearData", "grid cleared");
+        } else {
+            logDataEvent("clearData", "nothing cleared, the grid is disposed");
         }
     }
 
@@ -140,28 +151,44 @@
     public synchronized void receive(IDataModel dataModel) {
         ISessionManager sessionManager = SQLFocusCorePlugin.getDefault().getSessionManager(sessionId);
         if (sessionManager == null) {
+            logDataEvent("receive", "result dropped, no session manager");
             return;
         }
         ISession session = sessionManager.getSession();
+        final boolean partial = dataModel.isPartial();
         // A partial result that arrives after the session has completed is dropped.
-        if (dataModel.isPartial() && session.isCompleted()) {
+        if (partial && session.isCompleted()) {
+            logDataEvent("receive", "partial result dropped, the session has already completed");
             return;
         }
         if(!sqlTree.getControl().isDisposed()) {
             // The model is built and organized on the calling thread; only setInput runs on the
             // display thread.
+            final long start = System.nanoTime();
             final ISQLExecutionData model = modelProvider.getModel(dataModel.getResults());
             // Only the "None" organization is applied here; other organizations keep the model as it is
             final ISQLExecutionData result = sqlTree.getOrganizationType() == OrganizeStatements.OrganizationType.NONE ? OrganizeStatements.organizeBy(sqlTree.getOrganizationType(), model) : model;
+            logDataEvent("receive", describeKind(partial) + " result processed in " + millisSince(start) + " ms");
             // asyncExec queues the update without waiting, and the grid may be disposed by the
             // time it runs, hence the second check.
             Display.getDefault().asyncExec(new Runnable(){
                 public void run() {
                     if(result != null && !sqlTree.getControl().isDisposed()) {
                         sqlTree.setInput(result);
+                        logDataEvent("receive", describeKind(partial) + " result shown "
+                                + millisSince(start) + " ms after processing began");
+                    } else if (result == null) {
+                        // The grid keeps whatever input it had before.
+                        logDataEvent("receive", describeKind(partial)
+                                + " result gave no model, the grid is left unchanged");
+                    } else {
+                        logDataEvent("receive", describeKind(partial)
+                                + " result dropped, the grid was disposed before the update ran");
                     }
                 }
             });
+        } else {
+            logDataEvent("receive", describeKind(partial) + " result dropped, the grid is disposed");
         }
     }
 
@@ -176,10 +203,40 @@
             }
         }
         ISessionManager sessionManager = SQLFocusCorePlugin.getDefault().getSessionManager(sessionId);
+        String request = describeKind(partial) + " request "
+                + (isolations == null ? "unfiltered" : "with " + isolations.size() + " isolation(s)");
         // As in receive, a session that is gone gets no request.
         if (sessionManager != null) {
+            // Logged first, so that the record precedes those of an answer on the same thread.
+            logDataEvent("internalDataRequest", "dispatching " + request);
             sessionManager.dispatchDataRequest(dataRequest);
-        }
+        } else {
+            logDataEvent("internalDataRequest", "not dispatched, no session manager: " + request);
+        }
+    }
+
+    /**
+     * Writes one FINE record about a request or a result. The text ends with the session and the
+     * table it belongs to, since all tables of this class share the logger.
+     */
+    private void logDataEvent(String method, String event) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, SQLExecutionDataTable.class.getName(), method,
+                    event + " [session=" + sessionId + ", table=" + tableConfig.getLabel()
+                            + ", type=" + getConfiguration().getDataRequestType()
+                            + ", detail=" + detailTable + "]");
+        }
+    }
+
+    private static String describeKind(boolean partial) {
+        return partial ? "partial" : "full";
+    }
+
+    /**
+     * Whole milliseconds elapsed since the given System.nanoTime() value.
+     */
+    private static long millisSince(long start) {
+        return (System.nanoTime() - start) / 1000000L;
     }
 
     @Override
